A page tile can draw outside the rectangle it is given. A tile's destination rectangle is used as it stands, with no limit to the page box. If an edge tile reaches past the page, the overhang is painted onto whatever lies beside the page on the canvas.

A second fault: when the page box has zero size, the tile is drawn untransformed at the canvas origin instead of being skipped.

Drawing a tile should never reach past the page box, scaled into the visible rectangle. A tile with nothing to show, or with an empty page box or target, should draw nothing.

The tile draws in two steps. It builds a matrix that maps the page box `bounds` onto the caller's `visible` rectangle using `Matrix.ScaleToFit.FILL`, and concatenates it onto the canvas between `save` and `restoreToCount`. It then draws `srcRect` of the bitmap into `dstRect`, which is in page coordinates. Nothing limits `dstRect` to `bounds`. The canvas only clips to whatever the caller set up, and the matrix places the page box precisely, but the bitmap can land anywhere the destination rectangle says.

Tiles carry a fixed `tileWidth` and `tileHeight`, so a tile at the edge of a page is probably allowed to reach past the page box. Whatever the bitmap holds in that overhang then gets painted outside `visible`. In the comic view several pages sit next to each other on one canvas, each drawn through `draw` with its own offset. The overhang of one page therefore falls on its neighbour or into the margin.

A concrete case: a page of 100x200, an edge tile with `dstRect` (0,150,100,250), drawn with `draw(canvas, 0, 300, paint)`. `visible` becomes (0,300,100,500) and the matrix is a plain translation by 300. Today the bitmap covers (0,450) to (100,550) on the canvas, so 50 pixels spill below the visible rectangle, which ends at 500. With a clip to the page box in page coordinates, the same call stops at 500.

The second weakness is in the mapping itself. `setRectToRect` returns false when the source rectangle is empty. In that case it resets the matrix to the identity, and the current code ignores the return value. With a page of zero size the concatenation does nothing, and the tile is drawn at its raw `dstRect` on the canvas. That drops the caller's offset and target rectangle entirely. The paged renderer passes its own `canvasArea` to `drawInto`, so an empty page box next to a perfectly good target is a real combination there. For example, with `parent` of 0x0 and a target of (40,60,240,460), the tile appears near the canvas origin instead of at (40,60).

I considered trimming the source and destination pair once in the constructor, so that the destination stays inside `bounds` and the source shrinks to match. The trouble is that `srcRect` is an integer `Rect` while the trimmed edge generally falls between bitmap pixels. Rounding it would shift or stretch the visible part by up to a pixel on every edge tile. Clipping is exact and leaves the stored rectangles alone. The other callers that read `bounds` and build their own matrix from it keep getting the same geometry.

Where to clip is the other choice. I could clip to `visible` before concatenating the matrix, or to `bounds` after it. Both describe the same region, because the matrix maps one onto the other with `FILL`. I clip to `bounds` after `concat` so that the clip, `dstRect` and the page box are all in one coordinate space, which is easier to read next to the draw call. The clip sits between `save` and `restoreToCount`, so it is undone together with the matrix. No later drawing on the caller's canvas is affected, and the existing comment there needs only to mention the clip as well.

For the degenerate cases I return before touching the canvas. I skip when `srcRect` or `dstRect` is empty, because there is nothing to draw. I skip when `visible` is empty, because the page would shrink to nothing. I also skip when `setRectToRect` reports that it could not build the mapping. The last check covers the empty page box even when the caller's `visible` is fine. When `draw` is used with an empty page box, `visible` is an offset copy of `bounds` and is empty too, so the earlier check already catches it.

The order against the existing guards matters. A tile whose bitmap was taken must still throw `IllegalStateException`, and a bitmap recycled elsewhere must still be skipped silently. The new early returns therefore come after those two branches. A taken tile with an empty rectangle still throws rather than quietly doing nothing. Callers already check `recycled` before drawing, so their flow does not change.

Callers will notice two things. Pixels past the page box are no longer painted. Tiles with an empty page box, source, destination or target now draw nothing instead of appearing at the wrong place. Every call stays source-compatible: `draw`, `drawInto`, the constructor and the public fields keep their signatures and meanings. The documentation should say so too. I will update the class comment and the `viewport` parameter description, note the clipping on `draw`, give `drawInto` a short description of the same promise, and put a comment on `dstRect` explaining why it can overhang.

Clipping with a scaled matrix means the clip edge follows the page box at fractional canvas coordinates. A hardware canvas may not anti-alias clip edges, so the cut along the page border can be hard-edged. At the border of a page that is the right look anyway. It is also better than drawing content that belongs nowhere.

A test should use a canvas that records calls. One case is an edge tile whose `dstRect` extends past `bounds`: it should show a clip of exactly `bounds` after the matrix and before `drawBitmap`. Another is a 0x0 parent with a non-empty target, which should produce no draw call. Another is an empty `srcRect`, which should also produce no draw call. A tile after `takeBitmap` should still throw, whatever its rectangles. The canvas save count after `drawInto` should equal the count before it.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * A bitmap with the clip and bounds used to draw it.
+ * A bitmap with the clip and bounds used to draw it. Drawing never reaches past the page box,
+ * even when the tile's destination rectangle does.
  */
 public final class PageTile {
     /**
@@ -26,6 +27,10 @@
     }
 
     private final Rect srcRect;
+    /**
+     * Where the tile lands in page coordinates. Tiles along the edge of a page may extend past the
+     * page box; the overhang is clipped away when drawing.
+     */
     private final RectF dstRect;
     public final IntSize parent; // box of the original page
     public final RectF bounds; // box of the original page as RectF
@@ -42,7 +47,8 @@
      *
      * @param bitmap being rendered
      * @param clip source rectangle of the bitmap
-     * @param viewport destination rectangle
+     * @param viewport destination rectangle in page coordinates; parts outside parentBounds are
+     *                 never drawn
      * @param parentBounds of the original page
      * @param source rendering parameters
      */
@@ -66,6 +72,7 @@
      * @param into canvas
      * @param ox horizontal offset
      * @param oy vertical offset
+     * Nothing is drawn outside the offset page box.
      */
     public final void draw(Canvas into, float ox, float oy, Paint paint) {
         RectF visible = new RectF(bounds);
@@ -73,6 +80,11 @@
         visible.offset(ox, oy); drawInto(into, visible, paint);
     }
 
+    /**
+     * Renders this tile with the page box scaled onto the visible rectangle. Nothing is drawn
+     * outside the visible rectangle, and nothing at all when the page box, the visible rectangle
+     * or the tile's own rectangles are empty.
+     */
     public final void drawInto(Canvas into, RectF visible, Paint paint) {
         // After takeBitmap, drawing throws; a bitmap recycled elsewhere is simply skipped.
         if (recycled) {
@@ -80,15 +92,27 @@
         } else if (bitmap.isRecycled()) {
             return;
         }
+        // A tile with nothing to show, or a rectangle too thin to draw into, is skipped.
+        if (srcRect.isEmpty() || dstRect.isEmpty() || visible.isEmpty()) {
+            return;
+        }
         if (paint == null) paint = defaultPaint;
         // fit the page bounds into the visible rectangle
         Matrix matrix = new Matrix();
         // Maps page coordinates onto the visible rectangle, stretching each axis separately. For
         // example, a 100x200 page drawn into a 50x100 rectangle scales by 0.5.
-        matrix.setRectToRect(bounds, visible, Matrix.ScaleToFit.FILL);
-        // save and restoreToCount keep the matrix from affecting later drawing on the canvas.
+        // An empty page box cannot be mapped; setRectToRect then leaves the identity matrix, which
+        // would draw the tile at the canvas origin instead of inside the visible rectangle.
+        if (!matrix.setRectToRect(bounds, visible, Matrix.ScaleToFit.FILL)) {
+            return;
+        }
+        // save and restoreToCount keep the matrix and the clip from affecting later drawing on the
+        // canvas.
         int saved = into.save();
         into.concat(matrix);
+        // Edge tiles may reach past the page box; clip in page coordinates so the overhang never
+        // lands on neighbouring pages or margins.
+        into.clipRect(bounds);
         into.drawBitmap(bitmap, srcRect, dstRect, paint);
         into.restoreToCount(saved);
     }
